The contact list groups rows under sticky letter headers, but the grouping is fragile. A contact whose first letter is an empty string crashes the list when its header is computed. Lowercase and uppercase letters land under separate headers, and every digit or symbol gets its own header. There is also no way for the screen to ask which letters are present, or where a letter's group starts, so an alphabet index bar cannot be built on the adapter. Headers should be uppercase A to Z plus one shared "#" group, and the adapter should answer both questions.

Today getHeaderId takes contact.getFirstLetter().charAt(0) and returns that char widened to a long. The header view then shows String.valueOf(contact.getFirstLetter()). The sticky header library treats equal ids on neighbouring rows as one group, so the raw character code is the whole grouping rule. The comment right above that return already admits that an empty first-letter string would throw there, and nothing guards against it.

That raw char causes three separate problems. First, "a" gives 97 and "A" gives 65, so two contacts whose letters differ only in case sit under two different headers, even when they are next to each other. Second, "3" gives 51 and "7" gives 55, so each digit, punctuation mark or non-Latin initial gets its own small header instead of a single catch-all group. Third, an empty string makes charAt(0) throw StringIndexOutOfBoundsException while the list is drawing. Because the header text is the raw first-letter string, a lowercase letter also shows as a lowercase header.

The missing piece is a feature rather than a defect. A contacts screen with letter headers usually has a side index. To build one, the screen needs the list of sections that actually have contacts and the position where each section starts. The adapter is the only place that knows how a contact maps to a section, so those answers belong here. If the fragment or the search activity recomputed the mapping, they would drift from the header logic.

I am making the mapping a single rule in one private static helper, normalizeSection(CharSequence). An empty or null input gives '#'. Otherwise it upper-cases the first char with Character.toUpperCase, keeps it if it falls between 'A' and 'Z', and gives '#' for anything else. A thin sectionOf(Contact) wraps it for a contact. I type the parameter as CharSequence because the file only ever calls charAt on getFirstLetter() and passes it to String.valueOf, so a CharSequence parameter accepts whatever that getter returns. TextUtils.isEmpty already takes a CharSequence and is already used in this file.

getHeaderId keeps its early return of 0 for a missing item, because nothing asks for that to change. For a real contact it returns sectionOf(contact), widened as before. onBindHeaderViewHolder shows String.valueOf(sectionOf(contact)), so the header text and the header id now come from the same rule. Otherwise two groups could merge by id while still showing different labels. I also rewrite the comment above the return, since its warning about a throw no longer holds.

Some examples with values. A contact with first letter "a": today the id is 97 and the header reads "a". Afterwards the id is 65 and the header reads "A", the same as a neighbouring "A" contact, so the two share one header. A contact with first letter "3": today the id is 51 and the header reads "3". Afterwards the id is 35 and the header reads "#". A contact with an empty first letter throws today. Afterwards it is id 35 under "#". An uppercase "Z" gives 90 and "Z" in both versions.

For the index I add two public methods. getSections walks getData() and collects each contact's section as a String, skipping null entries and repeats, and keeps list order. For data whose letters are "A", "a", "B", "3", "#" it returns "A", "B", "#". Returning them in list order, not alphabetical order, means the index matches what the list actually shows. That matters because the adapter does not sort; grouping already depends on callers passing data ordered by letter, as the class comment says. getPositionForSection takes a section string, runs it through the same normalizeSection, and returns the index of the first contact whose section equals it, or -1 when none does or the input is empty. Normalizing the query matters: asking for "b" finds the "B" group, and asking for "5" finds the "#" group rather than nothing.

I considered having getHeaderId return a sequential group number, or building a letter-to-position map whenever setNewData runs. Either would mean hooking every data-changing path of the base adapter, including add, remove and the plain setNewData(List) that the search activity calls. A stale map there would give wrong jumps. A linear scan over getData() on demand is always consistent with the current data. It only runs when the user taps an index letter, and contact lists are small enough for that cost.

Positions returned by getPositionForSection are data indices. That matches the existing header code, which already passes the adapter position straight to getItem(position), so the file consistently assumes no extra header views shift the rows. The screens that use this adapter probably do not add any, but if one ever does, both the headers and this lookup would need the same offset. I keep them consistent rather than fixing only one.

Nothing changes for existing callers. setNewData(String, List) and setKeyword keep their behaviour, the fragment and the search activity compile unchanged, and keyword highlighting is not touched. Callers will notice that headers now read uppercase or "#" and that mixed-case or non-letter groups merge. That is the point of the task. I add an ArrayList import for getSections, a '#' constant next to the keyword field, and I update the class comment, which still describes the raw-char id.

Tests should pin down the mapping first: "a" and "A" both give header id 65, "3", "#" and an empty letter all give 35, and none of them throws. A null item still gives 0. The header label for "a" should be "A". getSections on the example above should return exactly "A", "B", "#" in that order. getPositionForSection should return 0 for "a" and for "A", 2 for "B", 3 for "7", and -1 for "Q" and for an empty string.

@@ -1,8 +1,11 @@
 /*
  * Binds local contacts into rows with a colored circle avatar showing the name's first character
  * and the name with the search keyword highlighted. Rows are grouped under sticky headers by first
- * letter. getHeaderId turns the first char of getFirstLetter into a numeric id, so neighbouring
- * contacts with the same letter share one header and the list needs to be ordered by that letter.
+ * letter. Each contact's section is the upper-cased first char of getFirstLetter when it is A to Z,
+ * and '#' for anything else, including an empty first letter. getHeaderId turns that section into a
+ * numeric id, so neighbouring contacts in the same section share one header and the list needs to
+ * be ordered by section. getSections and getPositionForSection expose the same sections so an
+ * alphabet index can list them and jump to them.
  * setNewData(String, List) sets the keyword and replaces the data in one call.
  */
 package com.miveza.ccasst.adapter;
@@ -24,12 +27,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocalContactAdapter extends BaseQuickAdapter<Contact, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Section shared by every contact whose first letter is empty or not A to Z.
+    private static final char OTHER_SECTION = '#';
 
     private String keyword;
 
@@ -60,9 +67,9 @@
         Contact contact = getItem(position);
         // A missing item falls into header 0.
         if (contact == null) return 0;
-        // The char is widened to its code, so "A" gives 65; an empty first-letter string would
-        // throw here.
-        return contact.getFirstLetter().charAt(0);
+        // The section char is widened to its code, so "A" and "a" both give 65, and every empty
+        // or non-letter first letter shares the '#' header (35).
+        return sectionOf(contact);
     }
 
     @Override
@@ -77,8 +84,22 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Contact contact = getItem(position);
         if (contact != null) {
-            ((TextView) holder.itemView).setText(String.valueOf(contact.getFirstLetter()));
+            ((TextView) holder.itemView).setText(String.valueOf(sectionOf(contact)));
         }
+    }
+
+    /**
+     * Maps a first letter to its section: the upper-cased first char when it is A to Z, otherwise
+     * '#'. A null or empty letter also gives '#'.
+     */
+    private static char normalizeSection(CharSequence letter) {
+        if (TextUtils.isEmpty(letter)) return OTHER_SECTION;
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
+    }
+
+    private static char sectionOf(Contact contact) {
+        return normalizeSection(contact.getFirstLetter());
     }
 
     /**
@@ -106,4 +127,37 @@
         keyword = key;
         setNewData(data);
     }
+
+    /**
+     * Returns the sections that have contacts, in list order without repeats, so an alphabet index
+     * can show only letters that lead somewhere.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (Contact contact : getData()) {
+            if (contact == null) continue;
+            String section = String.valueOf(sectionOf(contact));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first contact in the given section, or -1 when no contact
+     * belongs to it. The section is normalized like the headers, so "b" finds "B" and "5" finds "#".
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) return -1;
+        char target = normalizeSection(section);
+        List<Contact> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Contact contact = data.get(i);
+            if (contact != null && sectionOf(contact) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
